The parsed input fields of a response can only be reached through separate keys, one constant per field. A caller who wants every area name, both post codes, all generic fields, or simply everything the parser recognised has to write out each key by hand, and will silently miss any they forget. Let callers of the response API walk the parsed input keys as a whole, and walk each numbered family in number order, without spelling them out. Existing keys, their string values and lookups must keep working exactly as they do now, and existing implementers must need no changes.

The response interface publishes the parsed input as a flat run of string constants. Area names take four of them, post codes two and generic fields four, and the rest are single fields such as `PARSED_INPUT_INTERSECTING_STREET` and `PARSED_INPUT_COUNTRY`. Each one is a key to hand to `getCustomFieldValue`, which is documented to return the field or null if it is not found. Nothing ties the constants together except their names and a few comments.

That is enough for a caller who wants one field and awkward for one who wants a family. To show all the area names, the caller writes four lookups; to show the whole parsed address, they write twenty-one. A forgotten key raises no error, because the field simply never appears in the output. The shortcuts are no better: building a key from a prefix and a counter, or filtering keys on the text `PARSED_INPUT_`, moves knowledge that belongs to this interface into string handling in the client.

The cause is that the interface knows which keys form a family, and in what order, but says so only in prose. The comments state that area names run 1 to 4 and post codes 1 to 2, and a program cannot loop over a comment. So I want the same facts as values beside the constants: one ordered list for each numbered family, and one list of all parsed input keys.

The obvious alternative is a method on the interface that returns the parsed fields of a response directly. An abstract method would break every class that implements `Response`, and there probably are several, at least one on each side of the remote boundary. A method with a body avoids that but ties the file to Java 8 or later, and I would have to check which level the build targets. Constants need neither: an interface has always been able to hold a static final field of any type, and implementers are not touched.

I choose `List` over `Set` because order matters to the reader of the result: area name 1 should come before area name 2. The full list follows the order in which the constants are declared, which is easy to check by eye. That is not a postal layout for any particular country, and I don't want to promise one, so its comment says declaration order. A membership test on twenty-one strings is cheap enough that a list serves for that as well.

Public constants must not be open to change by whoever gets hold of them. `Arrays.asList` alone would still let a caller overwrite an element with `set`, and that would alter the list for everyone in the same process. Wrapping it in `Collections.unmodifiableList` makes such a call throw `UnsupportedOperationException`. That takes two more imports from `java.util` and nothing outside the standard library.

Take a response whose custom values hold `PARSED_INPUT_AREA_NAME_1` as "NY" and `PARSED_INPUT_POST_CODE_1` as "12180". Today a caller who asks only for those two constants gets both values, but one who wants any area name that happens to be present must ask four times by name. With the new lists, looping over `PARSED_INPUT_AREA_NAME_KEYS` and calling `getCustomFieldValue` gives "NY", then null three times; looping over `PARSED_INPUT_POST_CODE_KEYS` gives "12180", then null. A direct lookup by a single constant gives what it gives today.

Those nulls are the edge case worth spelling out. The lists say which keys can exist, not which ones a given response carries, so a loop has to expect gaps. I put that in the comment on the full list and point to the list from the `aKey` parameter of `getCustomFieldValue`, where somebody writing such a loop will look. `ERROR_KEY` stays out of the full list, because it does not name a parsed input field, and a caller printing the parsed address should not find an error text in the middle of it. The comment says that too.

One existing comment becomes misleading. It says the generic fields are separate keys, not a list, which will read oddly next to a list of those very keys. The point behind it still holds: each generic field has its own key and its own value, and no single key returns all four. I reword it to say that. The comments on the other keys gain a pointer to the matching list. The string constants themselves keep their names and values, so code that reads the custom values map of a `Response`, as the geocode service's response class does, sees no difference.

The remaining risk is drift: somebody adds a parsed input constant and forgets the list. A small test can pin this down by reflecting over the interface's `String` fields whose names start with `PARSED_INPUT_` and comparing their values, as a set, with `PARSED_INPUT_KEYS`. It should also check that the full list has twenty-one entries with no repeats, that each family list is in number order and contained in the full one, that `ERROR_KEY` is absent, and that trying to modify any of the lists throws.

@@ -1,5 +1,7 @@
 package com.zalberio.geocode.api;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,7 +15,7 @@
 	
 	/**
 	 * Keys for custom values holding the parsed input fields; their string values equal the
-	 * constant names and must stay stable for lookups.
+	 * constant names and must stay stable for lookups. PARSED_INPUT_KEYS holds all of them.
 	 */
 	public static final String PARSED_INPUT_PLACE_NAME               = "PARSED_INPUT_PLACE_NAME"               ;
 	public static final String PARSED_INPUT_ADDRESS_NUMBER           = "PARSED_INPUT_ADDRESS_NUMBER"           ;
@@ -26,6 +28,7 @@
 	public static final String PARSED_INPUT_UNIT_VALUE               = "PARSED_INPUT_UNIT_VALUE"               ;
 	/**
 	 * Area names are numbered 1 to 4, and post codes 1 to 2 are held as separate keys.
+	 * PARSED_INPUT_AREA_NAME_KEYS and PARSED_INPUT_POST_CODE_KEYS hold them in number order.
 	 */
 	public static final String PARSED_INPUT_AREA_NAME_1              = "PARSED_INPUT_AREA_NAME_1"              ;
 	public static final String PARSED_INPUT_AREA_NAME_2              = "PARSED_INPUT_AREA_NAME_2"              ;
@@ -34,14 +37,63 @@
 	public static final String PARSED_INPUT_POST_CODE_1              = "PARSED_INPUT_POST_CODE_1"              ;
 	public static final String PARSED_INPUT_POST_CODE_2              = "PARSED_INPUT_POST_CODE_2"              ;
 	/**
-	 * Generic fields 1 to 4 are separate keys, not a list.
+	 * The area name keys in number order. The list cannot be modified.
+	 */
+	public static final List<String> PARSED_INPUT_AREA_NAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+		PARSED_INPUT_AREA_NAME_1,
+		PARSED_INPUT_AREA_NAME_2,
+		PARSED_INPUT_AREA_NAME_3,
+		PARSED_INPUT_AREA_NAME_4));
+	/**
+	 * The post code keys in number order. The list cannot be modified.
+	 */
+	public static final List<String> PARSED_INPUT_POST_CODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+		PARSED_INPUT_POST_CODE_1,
+		PARSED_INPUT_POST_CODE_2));
+	/**
+	 * Generic fields 1 to 4 are separate keys, each with its own value; no single key returns
+	 * all four. PARSED_INPUT_GENERIC_FIELD_KEYS holds the keys in number order.
 	 */
 	public static final String PARSED_INPUT_GENERIC_FIELD_1          = "PARSED_INPUT_GENERIC_FIELD_1"          ;
 	public static final String PARSED_INPUT_GENERIC_FIELD_2          = "PARSED_INPUT_GENERIC_FIELD_2"          ;
 	public static final String PARSED_INPUT_GENERIC_FIELD_3          = "PARSED_INPUT_GENERIC_FIELD_3"          ;
 	public static final String PARSED_INPUT_GENERIC_FIELD_4          = "PARSED_INPUT_GENERIC_FIELD_4"          ;
+	/**
+	 * The generic field keys in number order. The list cannot be modified.
+	 */
+	public static final List<String> PARSED_INPUT_GENERIC_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+		PARSED_INPUT_GENERIC_FIELD_1,
+		PARSED_INPUT_GENERIC_FIELD_2,
+		PARSED_INPUT_GENERIC_FIELD_3,
+		PARSED_INPUT_GENERIC_FIELD_4));
 	public static final String PARSED_INPUT_INTERSECTING_STREET      = "PARSED_INPUT_INTERSECTING_STREET"      ;
 	public static final String PARSED_INPUT_COUNTRY                  = "PARSED_INPUT_COUNTRY"                  ;
+	/**
+	 * All parsed input keys in declaration order; ERROR_KEY is not among them. A response need
+	 * not hold a value for every key. The list cannot be modified.
+	 */
+	public static final List<String> PARSED_INPUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+		PARSED_INPUT_PLACE_NAME,
+		PARSED_INPUT_ADDRESS_NUMBER,
+		PARSED_INPUT_STREET_NAME,
+		PARSED_INPUT_STREET_PRE_DIRECTIONAL,
+		PARSED_INPUT_STREET_POST_DIRECTIONAL,
+		PARSED_INPUT_STREET_PRE_TYPE,
+		PARSED_INPUT_STREET_POST_TYPE,
+		PARSED_INPUT_UNIT_TYPE,
+		PARSED_INPUT_UNIT_VALUE,
+		PARSED_INPUT_AREA_NAME_1,
+		PARSED_INPUT_AREA_NAME_2,
+		PARSED_INPUT_AREA_NAME_3,
+		PARSED_INPUT_AREA_NAME_4,
+		PARSED_INPUT_POST_CODE_1,
+		PARSED_INPUT_POST_CODE_2,
+		PARSED_INPUT_GENERIC_FIELD_1,
+		PARSED_INPUT_GENERIC_FIELD_2,
+		PARSED_INPUT_GENERIC_FIELD_3,
+		PARSED_INPUT_GENERIC_FIELD_4,
+		PARSED_INPUT_INTERSECTING_STREET,
+		PARSED_INPUT_COUNTRY));
 
 	/**
 	 * The only key whose value differs from its constant name; lookups must use the string
@@ -88,7 +140,7 @@
 	/**
 	 * Returns the response's custom field by key.
 	 * 
-	 * @param aKey   Key of a custom field.
+	 * @param aKey   Key of a custom field, for example one of PARSED_INPUT_KEYS.
 	 * @return 	Response's custom field, or null, if not found.
 	 */
 	public String getCustomFieldValue(String aKey);
